Looping animations become choppy on entities that have been animating for a long time. The time arrives as a whole number of milliseconds and is squeezed into a float before the loop wraps it. Once the running time is large, the wrapped phase moves in coarse steps, so an idle loop that has run for days plays at only a few updates a second. The loop phase should stay as smooth after days as it is in the first minute. A running time before zero should wrap into the loop rather than sit before it.

Both entry points end in applyAnimation with a long count of milliseconds. The method first computes seconds = time / 1000.0F, which turns the long into a float. If the definition is looping (f_232256_), it then takes seconds % f_232255_. Everything after that works on this float elapsed: the binary search over keyframe timestamps, the progress between keyframes i and j, and the interpolation. So the whole pose depends on how precisely that float holds the position inside the loop.

The weakness is the order of operations. The long is narrowed to a float while it is still the total running time, and only then is it wrapped. A float carries 24 bits of mantissa, so every doubling of the running time halves the precision of the phase that is left after the modulo. From animate, the time is the state's running time. For a looping idle that starts when the entity appears, that time probably grows for the entity's whole life. Past about 2^24 ms, roughly four and a half hours, whole milliseconds are no longer representable, and it gets worse from there.

Here is a concrete case. Take time = 1_000_000_050 ms and a 2 s loop. The float nearest that count is 1_000_000_064, because floats in that range are 64 apart. Divided by 1000 it becomes 1000000.0625, since seconds near a million are 0.0625 apart. The wrap gives 0.0625 s, but the true phase is 0.05 s. Every time from 1_000_000_000 to about 1_000_000_031 gives the same pose, so the animation advances in 62.5 ms jumps. That is the stutter described in the task.

My fix is to wrap before anything is narrowed to a float. One option is to wrap in integer milliseconds, with time % lengthMillis. But the length is a float in seconds, and a length such as one third of a second has no exact millisecond count. Rounding it would slowly shift the loop against the keyframes, and a zero length would throw on the long modulo. Double arithmetic avoids both problems. Dividing the long by 1000.0 keeps millisecond resolution far beyond any running time an entity reaches. The modulo by the float length, widened exactly to double, then leaves a small value that narrows to float without loss that matters. Only this small result goes on to the keyframe code, so nothing below it changes.

I put this in a private static helper, elapsedSeconds, next to applyAnimation. The interface already uses a private method, so a private static one is fine. The helper also handles two edge cases. A negative running time would stay negative under the modulo, and a looping animation would then hold its first pose. I shift a negative remainder up by the length, so -0.5 s in a 2 s loop plays at 1.5 s. A loop whose length is zero or less stays unwrapped. In the present code a zero length produces a NaN elapsed, and the search then falls through to the last keyframe. Without wrapping, a non-negative time lies past keyframes that all sit at zero, so the last keyframe still holds, without relying on NaN. A non-looping definition gets the same seconds as before, now rounded once from double instead of computed in float. Past its end it holds the final pose as before.

Nothing a caller passes changes. animate and animateWalk keep their signatures and still pass milliseconds and a strength. For the first hours of running time the result matches today's to within float rounding: 2500 ms in a 2 s loop still plays at 0.5 s. The walk time comes from the float limbSwing, so its own precision is the caller's concern, and I leave animateWalk alone.

Two comments describe the time handling and need to match. The header says applyAnimation wraps looping time, and it should now say that the wrap keeps full precision. The Javadoc of animate should say that the applied time keeps growing while the state runs, because that growth is the reason for the change.

A test should pin down a looping definition at a running time near 1_000_000_050 ms and expect 0.05 s rather than 0.0625 s. It should check that consecutive milliseconds there give distinct elapsed values. It should also check that 2500 ms in a 2 s loop gives 0.5 s, that -500 ms gives 1.5 s, and that a zero-length looping definition produces no NaN.

@@ -1,8 +1,9 @@
 /*
  * Poses a model's bones from keyframed animation definitions, driven either by an animation
  * state's running time or by walk swing. Both entry points turn their input into milliseconds and
- * a strength and pass them to applyAnimation. applyAnimation wraps looping time, finds each named
- * bone and sets it from the interpolated keyframes of every channel.
+ * a strength and pass them to applyAnimation. applyAnimation wraps looping time in double
+ * precision, so a loop stays smooth however long it has run, finds each named bone and sets it
+ * from the interpolated keyframes of every channel.
  */
 package cybetro.lib.client.model;
 
@@ -27,7 +28,9 @@
 
     /**
      * The state is advanced to ageInTicks before its callback reads the time, so the applied time
-     * is current. That time is taken as milliseconds and applied at full strength.
+     * is current. That time is taken as milliseconds and applied at full strength. It keeps
+     * growing while the state runs, which for a looping idle can be the entity's whole life, so
+     * it is wrapped before it is narrowed to a float.
      */
     default void animate(AnimationState state, AnimationDefinition definition, float ageInTicks) {
         state.m_216974_(ageInTicks, 1.0F);
@@ -44,10 +47,26 @@
         applyAnimation(definition, time, Math.min(limbSwingAmount * animationScaleFactor, 1.0F));
     }
 
+    /**
+     * Seconds into the definition for a time in milliseconds. A looping definition is wrapped by
+     * its length in double precision, so the phase stays exact however long the time has run; a
+     * float of a large millisecond count would move the phase in steps of many milliseconds. A
+     * time before zero wraps to the end of the loop, and a loop of no length is not wrapped.
+     */
+    private static float elapsedSeconds(AnimationDefinition definition, long time) {
+        double seconds = time / 1000.0;
+        float length = definition.f_232255_();
+        if (!definition.f_232256_() || length <= 0.0F) {
+            return (float) seconds;
+        }
+        // A looping definition wraps time by its length, so 2.5 s in a 2 s loop plays at 0.5 s
+        // and -0.5 s plays at 1.5 s.
+        double wrapped = seconds % length;
+        return (float) (wrapped < 0.0 ? wrapped + length : wrapped);
+    }
+
     private void applyAnimation(AnimationDefinition definition, long time, float scale) {
-        float seconds = time / 1000.0F;
-        // A looping definition wraps time by its length, so 2.5 s in a 2 s loop plays at 0.5 s.
-        float elapsed = definition.f_232256_() ? seconds % definition.f_232255_() : seconds;
+        float elapsed = elapsedSeconds(definition, time);
         Vector3f temp = new Vector3f();
         for (Map.Entry<String, List<AnimationChannel>> entry : definition.f_232257_().entrySet()) {
             String name = entry.getKey();
